The home screen sets up its ads only once, when it is first created. If the user opens a state and comes back later, the native ad slot keeps the same old ad, or stays empty if the first request failed. The shared interstitial's close listener is also never put back, even though another screen may have replaced it while the user was away. Returning to the home screen should renew the home ads: restore the interstitial close behaviour every time, and ask for a fresh native ad once a reasonable time has passed since the last request.

At the moment `onCreate` does all the ad work inline. It fires the banner request and finds `native_ad_home` as a local `adContainer`. It builds the native loader delegate through three separate try blocks and sends the request from the last one. Then, if `BaseActivity.interstitialAd` is non-null, it gives the shared interstitial a `HomeAdListener`. Nothing after `onCreate` touches any of this. The activity is usually not recreated when the user backs out of a state screen, only stopped and restarted, so the native slot shows whatever arrived on the first load for as long as the activity lives.

The interstitial side has the same weakness in a sharper form. The interstitial is a static on `BaseActivity` and is meant to be shared, so the state screen probably installs its own listener on it when it shows or reloads it. After returning home, the object then carries that other screen's listener, not `HomeAdListener`. A close on the home screen would ask for a fresh interstitial through the wrong listener, or not at all. `HomeAdListener` keeps a reference to this `HomeActivity`, so it is meant to be bound to this screen specifically.

I want two reusable pieces of behaviour that both `onCreate` and a restart can call. The whole native loader sequence moves into its own private method, unchanged step for step: listener, options, log listener, and then the request inside the last try. It reads a `nativeAdContainer` field instead of the old local. The interstitial check moves into a second small method. `onCreate` then calls the two methods in the same spot where the inline code stood, so first launch behaves exactly as today. The banner request comes first, then the native request, then the interstitial listener, and finally the state grid.

For the restart path I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would send a second native request on every launch. `onRestart` only runs when the activity comes back from being stopped, which is the case I care about. A rotation recreates the activity and goes through `onCreate` anyway. The method is declared public, like `onCreate` here. Widening a protected framework method is legal, so it compiles unless `BaseActivity` declares `onRestart` final.

The listener is put back on every restart, because it is cheap and always correct. The native ad is not renewed on every return, since a user flicking between home and a state would send a request each time. I store the time of the last native request, taken from `SystemClock.elapsedRealtime()` at the start of the loader method. Only when at least `NATIVE_AD_REFRESH_MS`, one minute, has passed does a restart load again. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot go backwards when the user changes the clock. The stamp is taken even if the request later fails on a `RemoteException`, so a broken load is retried on the next return after a minute, not endlessly.

`NativeAdListener` receives the container and probably adds the loaded ad view into it. I have not confirmed that it clears what is already there. To avoid two ads stacking in `native_ad_home`, the restart path empties the container before asking for the new ad. The cost is that the slot stays blank until the new ad arrives, or for good if that request fails. That is better than a doubled layout. The first load in `onCreate` does not clear anything, so whatever the layout puts in the container initially is untouched, as today.

Take two examples. A user opens a state and returns after 20 seconds. Today nothing happens on return. Under the new code `onRestart` reinstalls `HomeAdListener` when the interstitial exists, and sees 20000 ms elapsed, below 60000, so it sends no native request and the current ad stays. If the user instead returns after 90 seconds, today the same old native ad remains. Now the listener is reinstalled, the container is emptied, and a new loader request goes out, which resets the stamp.

The comment at the top of the file describes what `onCreate` does. That stays true, but it should also say what happens on return, so I extend it with the restart behaviour. The inline comments about the separate try blocks and about the request order move with the code into the loader method and remain accurate there. `HomeAdListener` still receives a `HomeActivity` through the same constructor, and the launching screen still starts this class by name. Neither needs anything new, and `stateList` and `states` keep their names and visibility.

A test should pin down that a restart within the interval sends no native request and leaves the container's children alone. A restart after the interval should empty the container and send exactly one request. Every restart should call `c` on a non-null interstitial with a `HomeAdListener`, and should do nothing when the interstitial is null. A first launch should still send exactly one native request.

@@ -2,12 +2,15 @@
  * Builds the home screen in onCreate. It sends a banner request and a native ad loader whose
  * result NativeAdListener puts into native_ad_home. It sets a HomeAdListener on the shared
  * interstitial when one exists. It then shows the state grid read through readPlaces. It does not
- * call showPlaces, so no interstitial is shown on opening.
+ * call showPlaces, so no interstitial is shown on opening. When the screen comes back into view,
+ * onRestart puts the HomeAdListener back on the interstitial and, once NATIVE_AD_REFRESH_MS has
+ * passed since the last request, replaces the native ad with a fresh one.
  */
 package com.braritro.livevillagemap.allvillagemap;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -41,21 +44,48 @@
  * The states, one card each, read from the asset states.json; a tap opens StateActivity.
  */
 public class HomeActivity extends BaseActivity {
+    // A native ad older than this is replaced when the screen comes back into view.
+    private static final long NATIVE_AD_REFRESH_MS = 60000L;
+
     public GridView stateList;
     public List<Place> states;
+    private LinearLayout nativeAdContainer;
+    private long lastNativeAdRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ((AdView) findViewById(R.id.adViewbannhome)).a(new e.a_2().a());
-        LinearLayout adContainer = findViewById(R.id.native_ad_home);
+        nativeAdContainer = findViewById(R.id.native_ad_home);
+        loadNativeAd();
+        listenForInterstitialClose();
+        // "states" names both the asset states.json and the array inside it.
+        states = readPlaces("states");
+        stateList = findViewById(R.id.state_list);
+        stateList.setAdapter(new StateAdapter(this, states));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another screen may have put its own listener on the shared interstitial meanwhile.
+        listenForInterstitialClose();
+        if (SystemClock.elapsedRealtime() - lastNativeAdRequest >= NATIVE_AD_REFRESH_MS) {
+            // The old ad is dropped first so that two ads never stack in the container.
+            nativeAdContainer.removeAllViews();
+            loadNativeAd();
+        }
+    }
+
+    private void loadNativeAd() {
+        lastNativeAdRequest = SystemClock.elapsedRealtime();
         o0.j(this, "context cannot be null");
         jk2 builderDelegate = new yj2(bk2.j.b, this, getString(R.string.admon_native), new eb()).b(this, false);
         // Each step on the builder delegate has its own try, so a RemoteException is only logged
         // and the next step still runs. A failure in the last block means no request is sent.
         try {
-            builderDelegate.z1(new g5(new NativeAdListener(this, adContainer)));
+            builderDelegate.z1(new g5(new NativeAdListener(this, nativeAdContainer)));
         } catch (RemoteException exception) {
             k.Z1("Failed to add google native ad listener", exception);
         }
@@ -74,13 +104,12 @@
         } catch (RemoteException exception) {
             k.V1("Failed to build AdLoader.", exception);
         }
+    }
+
+    private void listenForInterstitialClose() {
         // A closed interstitial asks for a fresh one.
         if (BaseActivity.interstitialAd != null) {
             BaseActivity.interstitialAd.c(new HomeAdListener(this));
         }
-        // "states" names both the asset states.json and the array inside it.
-        states = readPlaces("states");
-        stateList = findViewById(R.id.state_list);
-        stateList.setAdapter(new StateAdapter(this, states));
     }
 }
